Page-view tracking can report pages as appeared without a matching disappear, or report them twice. Calling init more than once registers a second set of callbacks, so every resume and pause is reported again. When two activities are resumed side by side, both count as visible at once. A page that never gets a pause stays open in the statistics. Going to the background closes nothing either. The monitor should keep the reports balanced: at most one page counted as visible at a time, exactly one disappear for each appear, and repeated init calls having no further effect.

Today the monitor registers an anonymous `Application.ActivityLifecycleCallbacks`. Its `onActivityResumed` calls `UTTpkTracker.trackPageAppear(activity)` and its `onActivityPaused` calls `UTTpkTracker.trackPageDisappear(activity)`. It also registers an `AppLifecycleCallback` whose front and background methods are empty. The pairing rests on the assumption, stated in the comment above the two methods, that resume and pause always alternate for each activity. Nothing in the class keeps any state, and the class header openly says each call to init adds another set of registrations.

That leaves three ways for the reports to go out of balance. First, a second call to init doubles every report, because two callback objects both fire. Second, the reports follow the callbacks blindly. When several activities are resumed together, which happens in split-screen, the tracker gets overlapping appears: appear(A), then appear(B), then disappear(A) only later when A finally pauses. Third, an activity that is destroyed without a pause having been seen for it never gets its disappear, and the background switch does nothing to close it.

I want a single owner of the "currently appeared page". I keep it in a static `WeakReference<Activity>` so the monitor never holds an activity alive after it is destroyed. Two helpers route every report through it. `reportAppear` does nothing if the page is already the appeared one. Otherwise it first reports disappear for whatever page is still open, then reports appear for the new one and remembers it. `reportDisappear` reports only if the given activity is the appeared one, then clears the state. Lifecycle callbacks arrive on the main thread, so plain static state needs no locking. The one-time registration uses an `AtomicBoolean` with `compareAndSet`, so even a racing second init returns early.

I considered keeping a per-activity set of open pages instead of a single slot. That would keep side-by-side activities both "visible", which is exactly the overlapping reporting I want to stop. Counting one page at a time matches how a page-view tracker treats the foreground. I also considered doing the background close inside `onActivityStopped`. But the app-level background callback is already registered, and its comment already ties this class to the lifecycle-context module, so filling it in is the natural place. Foreground needs nothing, because the resume of the front activity reports its appear anyway.

Two examples. Split-screen with A resumed, then B resumed, then A paused: today the tracker sees appear(A), appear(B), disappear(A), and B's later pause adds disappear(B), so two pages are open at once. With the new lines it sees appear(A), disappear(A), appear(B), and A's pause reports nothing because A is no longer the appeared page. B's pause then reports disappear(B). Init called twice and one activity resumed then paused: today the output is appear, appear, disappear, disappear. Afterwards it is a single appear and a single disappear.

A few edge cases. A resume of the page that is already appeared, such as a repeated resume without a pause in between, is now swallowed rather than reported twice. If the weak reference has been cleared, `appearedPage()` yields null. The next appear then goes out without a preceding disappear, which is the best that can be done for a collected activity. `reportDisappear` treats a null argument as nothing to close, so the background callback can pass `appearedPage()` directly. The callers of `UTTpkTracker` are unchanged in signature. What changes for them is only which calls arrive: a paused activity that was not the appeared page no longer produces a disappear.

The header comment and the two inline comments become false and have to say what the code does now. A test should pin down these sequences. Resume then pause gives one appear and one disappear. Overlapping resumes close the first page before opening the second. Destroy without pause closes the page. Background after resume closes it, and a pause after that reports nothing more. A second init produces no extra reports.

@@ -2,8 +2,10 @@
  * Tracks page views by hooking into the lifecycle of every activity in the process. It is set up
  * during the interactive phase in the main and triver processes, after the tracking, environment,
  * share, remote-config and activity-lifecycle modules. A resumed activity is reported as a page
- * appearing and a paused one as a page disappearing. The other activity callbacks and the app
- * front/background callbacks do nothing. Each call to init adds another set of registrations.
+ * appearing and a paused one as a page disappearing. At most one page counts as appeared at a
+ * time, so every appear is matched by exactly one disappear: a page left appeared is closed when
+ * another one appears, when it is destroyed or when the app goes to the background. Only the
+ * first call to init registers anything; later calls do nothing.
  */
 package com.taobao.idlefish.monitor;
 
@@ -15,9 +17,45 @@
 import com.taobao.idlefish.protocol.lifecycle.PActivityLifecycleContext;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityLifecycleMonitor {
+    private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    // The page whose appear has been reported and whose disappear has not. Lifecycle callbacks
+    // arrive on the main thread, so no further locking is needed.
+    private static WeakReference<Activity> sAppearedPage;
+
+    private static Activity appearedPage() {
+        return sAppearedPage == null ? null : sAppearedPage.get();
+    }
+
+    private static void reportAppear(Activity activity) {
+        Activity current = appearedPage();
+        if (current == activity) {
+            return;
+        }
+        if (current != null) {
+            UTTpkTracker.trackPageDisappear(current);
+        }
+        UTTpkTracker.trackPageAppear(activity);
+        sAppearedPage = new WeakReference<Activity>(activity);
+    }
+
+    private static void reportDisappear(Activity activity) {
+        if (activity == null || appearedPage() != activity) {
+            return;
+        }
+        UTTpkTracker.trackPageDisappear(activity);
+        sAppearedPage = null;
+    }
+
     @ExecInit(initDepends = {"com.taobao.idlefish.protocol.tbs.PTBS", "com.taobao.idlefish.protocol.env.PEnv", "com.taobao.idlefish.protocol.share.PShare", "com.taobao.idlefish.protocol.remoteconfig.PRemoteConfigs", "com.taobao.idlefish.protocol.lifecycle.PActivityLifecycleContext"}, phase = "interactive", process = {"main", "triver"})
     public static void init(Application application) {
+        if (!sInitialized.compareAndSet(false, true)) {
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -27,16 +65,17 @@
             public void onActivityStarted(Activity activity) {
             }
 
-            // Resume and pause come in pairs for each activity, so every appear report is followed
-            // by a disappear report when the activity leaves the foreground.
+            // Resume and pause usually come in pairs, but not always (for example when several
+            // activities are resumed side by side), so reports go through reportAppear and
+            // reportDisappear, which never open a second page before the first is closed.
             @Override
             public void onActivityResumed(Activity activity) {
-                UTTpkTracker.trackPageAppear(activity);
+                reportAppear(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                UTTpkTracker.trackPageDisappear(activity);
+                reportDisappear(activity);
             }
 
             @Override
@@ -49,10 +88,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Closes a page that was destroyed without a pause being seen for it.
+                reportDisappear(activity);
             }
         });
         // Needs the lifecycle-context module to be ready, which is why that module is listed in
-        // initDepends. Both callbacks are currently empty.
+        // initDepends. Going to the background closes whatever page is still appeared; coming
+        // back needs nothing, since the resume of the front activity reports its appear.
         XModuleCenter.moduleForProtocol(PActivityLifecycleContext.class).registerAppLifecycleCallbacks(new PActivityLifecycleContext.AppLifecycleCallback() {
             @Override
             public void onSwitchFrontground(Application application, Activity activity) {
@@ -60,6 +102,7 @@
 
             @Override
             public void onSwitchBackground(Application application, Activity activity) {
+                reportDisappear(appearedPage());
             }
         });
     }
